Parsing always runs to the end of the document, even when a registered parser already has everything it needs from an early element. Let a parser end the walk early, so that large responses are not read and dispatched for nothing. Callers that do not ask for this must see no difference.

The loop in parse() has one normal way out: eventType becoming END_DOCUMENT. After every event it calls xpp.next() unconditionally, so a parser that finds its answer in the first element has no means of saying so. The only escape today is to throw from a callback, which turns a successful read into a failure that each caller has to tell apart from a real XmlPullParserException or IOException. The input is probably a network response in most cases, so reading the rest can cost real time as well as needless callbacks.

I want a public stop() on this class that sets a flag, with parse() looking at the flag once per event. Having the callbacks return a boolean would be the other route, but that changes BaseParser and probably every parser derived from it. Unregistering the parser through unregisterParser is no substitute, since the loop goes on pulling events regardless. The check belongs after the switch and before xpp.next(): testing only in the while condition would still pull one more event after the request, and that pull can block or fail on input nobody wants.

Take a parser registered for Status that calls stop() from its endTag, and the document <Reply><Status>ok</Status><Items><Item/></Items></Reply>. Under the present lines the loop continues through Items and Item to END_DOCUMENT. Under the new ones parse() returns with the pull parser still on the end tag of Status. If the input breaks off after <Items>, today's loop goes on into the broken part and fails there; the new one returns normally, because it never reads that far. That also means the remainder goes unchecked, which the method comment should state, along with the missing end tags for elements still open.

The flag has to be cleared when parse() begins; otherwise one stopped run would cut short a later run on fresh input after its first event. A consequence is that stop() before parse() has no effect. Existing callers never set the flag, so their loop still ends only at END_DOCUMENT. Tests should pin down that no event is pulled after stop(), that a second run on new input goes to the end, and that a run without stop() delivers the same callbacks as before.

@@ -22,6 +22,8 @@
 
     private final Map<String, BaseParser> parsers = new HashMap<>();
 
+    private boolean stopped;
+
     public CommonParser(XmlPullParser xpp) {
         this.xpp = xpp;
     }
@@ -42,10 +44,21 @@
         parsers.remove(tag);
     }
 
+    /**
+     * Ends the running {@link #parse()} early; meant to be called by a registered parser that has
+     * all it needs. The event in hand is finished first, then nothing more is read: the rest of
+     * the document is not checked, and elements still open get no end tag. Has no effect on a
+     * parse that starts later.
+     */
+    public void stop() {
+        stopped = true;
+    }
+
     public void parse() throws XmlPullParserException, IOException {
         Deque<String> openTags = new ArrayDeque<>();
         Deque<BaseParser> current = new ArrayDeque<>();
         StringBuilder text = new StringBuilder();
+        stopped = false;
         int eventType = xpp.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
@@ -87,6 +100,9 @@
                 default:
                     break;
             }
+            if (stopped) {
+                return;
+            }
             eventType = xpp.next();
         }
     }
